When a mate list is reloaded during a search, the search is forgotten: accepting or rejecting a request brings back everyone, although the user was looking at a few names. Every keystroke and reload also redraws every visible row, avatars included, even when nothing in it changed.

The last search should keep applying when a new list is set, including one with a different public state. Within one public state, only rows that appeared, disappeared, moved or changed should be updated. Searches under three characters should still show everyone, and a null list should still change nothing.

The adapter holds two lists, mates for the visible rows and allMates for the unfiltered source. filterMates computes the visible rows from allMates, but the search text exists only as its parameter. Once the call returns, nothing in the class knows that a search is active. setMates therefore cannot respect it, and it copies the incoming list into both mates and allMates.

That matters because setMates is also the reload path. Accepting or rejecting a mate passes updateListCallback to MatesInteractor, and the callback runs once the action and the following fetch have succeeded. The owner then probably calls setMates with the fresh list. So the one action a user is likely to take on a found row also throws the search away, while the search box probably still shows the text.

Take an awaiting list of Anna, Joanna and Boris with the search "ann". At present filterMates leaves Anna and Joanna in mates. The user accepts Anna, and the reload calls setMates with Joanna and Boris. Today mates becomes Joanna and Boris, so Boris appears although his name does not match. With the search remembered, mates becomes just Joanna.

The second weakness is how the rows are refreshed. Both methods end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each bind calls buildAvatarBitmap, which is probably the most expensive step in it. If the user types "ann" and then "anna", the list above yields Anna and Joanna both times, yet both avatars are built again for identical rows. The comment that defends the full rebind says that rows may be reordered, but filter keeps the order of allMates, so filtering alone only removes rows or brings them back.

I want one rule for what is visible and one way to deliver it. The adapter keeps the last text in searchQuery, and findVisibleMates derives the rows from allMates and that text. filterMates only stores the text and shows the result. setMates replaces allMates, then asks the same function. The two entry points can then no longer disagree about which mates belong on screen.

An alternative is to leave the adapter alone and have each owner call filterMates again after setMates. The contact picker fragment sets paired, awaiting and requested lists through setMates and passes its query to filterMates, so it could do that. But it would have to remember the extra call after every setMates, and the full list would be set first and filtered straight afterwards. The adapter already owns the unfiltered list and the matching rule, so it is the better home for the text as well.

For the delivery I use DiffUtil, which belongs to the recyclerview library that this class already extends. It compares the old and new rows and reports insertions, removals, moves and changes. I could work out the removals by hand for the filter case, but a reloaded list may also arrive in another order or with changed profiles, and hand-written index handling for that is easy to get wrong. The comparison has to run while mates still holds the old rows, and the updates are dispatched only after mates holds the new ones, because the RecyclerView expects the adapter's contents to match what it has been told.

Two rows are the same item when their userId matches, since that is the identifier the accept and reject calls use. Their contents are the same when every field that bind displays is equal: name, gender, karma, subtitle, and the avatar's id and accessories. I compare the fields one by one rather than comparing whole ProfileBasic objects, because I would have to check whether that class defines equality by value. If accessories turned out to be a type that compares by reference, the row would merely be bound once more than necessary, which is a safe failure.

This comparison creates an obligation: a field that is added to the row later must also be added there, or a change to it would not reach the screen. I put a comment about this next to the avatar construction in bind, because that is where somebody extending the row will be working. It also relies on a reload bringing new profile objects instead of mutating the old ones in place, which is probably how the responses are built.

The public state needs separate treatment. It applies to every row at once and is not part of ProfileBasic, so the comparison would find a mate unchanged even when the state has moved from awaiting to paired. That row would then keep showing the wrong actions. When the state differs from the previous one, setMates therefore keeps the full notifyDataSetChanged. Such a call usually means a different list anyway, so a row-by-row comparison would gain little. The alternative of feeding the old and new state into the comparison would mark every surviving row as changed, at more cost for the same effect.

Remembering the search also means that it carries over when an owner switches from one state to another. With "ann" active, setting a requested list of Hannah and Boris now shows only Hannah, whereas today it shows both. I think that is what a user with text still in the search box expects. It does mean that an owner who clears the box has to pass the cleared text to filterMates, and it is worth checking that the picker fragment does so.

The existing rules stay as they are. A text shorter than three characters still shows everyone, so "an" gives all three mates from the first example. The length is still measured on the text as typed, before lowercasing, because lowercasing can change a string's length in rare cases. Matching still ignores case with the default locale, but the query is now lowercased once per pass instead of once per mate. A null list still returns before anything is touched, so the search text survives that call too. Before the first filterMates call the remembered text is empty, which falls under the short-text rule, so a fresh adapter shows the whole list it is given.

There is one visible side effect to accept. With specific notifications the RecyclerView can animate rows in and out and keep its place, where a full refresh simply redraws. For an accepted request this is an improvement, as its row leaves and its neighbours close the gap. DiffUtil runs on the calling thread here, which should be fine for lists of the size a person's mates probably reach. Moving it to a background thread would let a slow result overwrite a newer search, so I keep it synchronous.

A test should register an adapter data observer and pin down both parts. After setMates with Anna, Joanna and Boris as awaiting and filterMates("ann"), setting Joanna and Boris with the same state should leave an item count of 1 and report a single removal at position 0. Raising only Joanna's karma from 100 to 101 should report one changed row. Further cases should cover "an" restoring everyone, a null list producing no notification, and a changed public state producing a full refresh with the search still applied.

@@ -1,8 +1,10 @@
 /*
  * Shows mate profiles in a RecyclerView with search filtering and accept/reject buttons for
- * pending requests. setMates replaces both the full list and the visible list, and sets the public
- * state that decides whether rows show actions. filterMates rebuilds the visible list from the
- * full one. Accept and reject go through MatesInteractor, which calls updateListCallback after the
+ * pending requests. setMates replaces the full list, applies the last search to it, and sets the
+ * public state that decides whether rows show actions. filterMates remembers the search text and
+ * rebuilds the visible list from the full one. While the public state stays the same, only rows
+ * that differ are updated.
+ * Accept and reject go through MatesInteractor, which calls updateListCallback after the
  * action and a list refresh succeed, so the owner can reload through setMates. Tapping a card
  * opens the profile screen for that mate.
  */
@@ -22,6 +24,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import chat.anti.R
@@ -46,6 +49,10 @@
      * Applies to every row at once rather than per mate.
      */
     private var publicState = MatePublicState.NONE
+    /**
+     * Last text given to filterMates, as typed; kept so that setMates can apply it to a new list.
+     */
+    private var searchQuery = ""
 
     override fun onBindViewHolder(holder: MatesVH, position: Int) {
         holder.bind(mates[position])
@@ -56,35 +63,30 @@
     }
 
     fun filterMates(searchString: String) {
-
-        // Queries shorter than three characters restore the full list: "an" shows everyone, while
-        // "Ann" keeps only names containing "ann" in any case.
-        if (searchString.length < 3) {
-            this.mates.clear()
-            this.mates.addAll(this.allMates)
-
-        } else {
-            val filtered = this.allMates.filter {
-                it.name.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))
-            }
-            this.mates.clear()
-            this.mates.addAll(filtered)
-        }
-        // The whole list is rebound because rows may be both removed and reordered.
-        this.notifyDataSetChanged()
+        this.searchQuery = searchString
+        showRows(findVisibleMates())
     }
 
     fun setMates(list: List<ProfileBasic>?, publicState: MatePublicState) {
-        // A null list leaves the current rows and public state unchanged, and no refresh is
-        // triggered.
+        // A null list leaves the current rows, search and public state unchanged, and no refresh
+        // is triggered.
         if (list == null)
             return
-        this.mates.clear()
-        this.mates.addAll(list)
         this.allMates.clear()
         this.allMates.addAll(list)
+
+        val stateChanged = this.publicState != publicState
         this.publicState = publicState
-        this.notifyDataSetChanged()
+
+        if (stateChanged) {
+            // The state affects every row but is not part of ProfileBasic, so comparing mates
+            // would miss it; the whole list is rebound instead.
+            this.mates.clear()
+            this.mates.addAll(findVisibleMates())
+            this.notifyDataSetChanged()
+        } else {
+            showRows(findVisibleMates())
+        }
     }
 
     override fun getItemCount(): Int = mates.size
@@ -110,6 +112,8 @@
             // Any gender value other than exactly "MALE" gets the second emoji.
             val genderEmoji = if (mate.gender == "MALE") "\ud83d\udeb9" else "\ud83d\udc69"
             val infoText = "\u20ad${mate.karma} /$genderEmoji/ ${mate.subtitle}"
+            // The avatar is built on every bind, so showRows avoids needless binds. Any field
+            // shown in a row must also be compared in MatesDiffCallback.
             val avatar = buildAvatarBitmap(
                     mate.avatar.id,
                     mate.avatar.accessories,
@@ -154,4 +158,54 @@
     private fun rejectMate(userId: String) = MatesInteractor.rejectMate(userId, updateListCallback)
     private fun acceptMate(userId: String) = MatesInteractor.acceptMate(userId, updateListCallback)
 
+    /**
+     * Mates from the full list that match the remembered search, in the order of the full list.
+     */
+    private fun findVisibleMates(): List<ProfileBasic> {
+        // Queries shorter than three characters restore the full list: "an" shows everyone, while
+        // "Ann" keeps only names containing "ann" in any case.
+        if (this.searchQuery.length < 3)
+            return this.allMates
+
+        val query = this.searchQuery.lowercase(Locale.getDefault())
+        return this.allMates.filter {
+            it.name.lowercase(Locale.getDefault()).contains(query)
+        }
+    }
+
+    /**
+     * Replaces the visible rows and notifies only about those that differ. The comparison must
+     * run before mates changes, and the updates must be dispatched after it.
+     */
+    private fun showRows(newRows: List<ProfileBasic>) {
+        val diff = DiffUtil.calculateDiff(MatesDiffCallback(this.mates, newRows))
+        this.mates.clear()
+        this.mates.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MatesDiffCallback(
+            private val oldRows: List<ProfileBasic>,
+            private val newRows: List<ProfileBasic>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMate = oldRows[oldItemPosition]
+            val newMate = newRows[newItemPosition]
+            return oldMate.name == newMate.name
+                    && oldMate.gender == newMate.gender
+                    && oldMate.karma == newMate.karma
+                    && oldMate.subtitle == newMate.subtitle
+                    && oldMate.avatar.id == newMate.avatar.id
+                    && oldMate.avatar.accessories == newMate.avatar.accessories
+        }
+    }
+
 }
